In the recommendation tests, every app has the genre "Games" and the priority 1, both in the server answers and in the expected rows. A mix-up of these values between apps, or a fixed value in their place, would therefore go unnoticed. Let the test data give an app its own genre and priority, and check that each app keeps its own values when a fresh list of several apps is stored, when an unchanged, failed or empty answer arrives, and when the list is fetched remotely. Existing uses of the shared row builder must keep working and give the same rows.

The helper `feature` builds the JSON for one app from its package name alone. The title and the uri are derived from that name, but the genre is the literal "Games" and the priority is the literal 1. The builder `recommended` mirrors this on the expected side: it passes "Games" and 1 to `CoreRecommendedApps`. Whatever package names a test picks, those two fields never differ between apps.

This weakens the checks that look at these fields. The category check expects "Games" for com.rec.a and null for com.unknown. A lookup that confirmed the package exists and then took the genre from some other row would pass both, since every row says "Games". The same goes for the priority: a parser that ignored the field and always filled in 1 would still produce a row equal to `recommended("com.rec.a")`.

Two sample values make this concrete. Today `feature("com.rec.b")` yields a feature with genre "Games" and priority 1, exactly like com.rec.a, and there is no way to ask for anything else. With the new parameters, `feature("com.rec.b", genre = "Tools", priority = 3)` carries "Tools" and 3, and `recommended` with the same arguments gives the matching row. A lookup that returned com.rec.a's genre for com.rec.b would then give "Music" where "Tools" is expected, and the assertion would fail.

I give both helpers optional `genre` and `priority` parameters whose defaults are today's literals. The alternative is to derive the two values from the package name, as the title is derived. That would change the rows for every existing call, including the check that expects "Games" for com.rec.a, and the comment on `recommended` says other tests use it too. Defaults leave all those calls with the rows they get now. In `recommended` the new parameters go after `uri`, so a call that passes `uri` by position keeps its meaning.

`answer` takes package names only, so it cannot carry the new values. I don't want to turn its vararg into something heavier, because a bare name is the convenient form for most cases. Instead, `answerWith` accepts finished features and builds the response body, and `answer` maps its names through `feature` and delegates to it. The separator is the default of `joinToString` in both forms, so `answer("com.rec.a")` sends the same body as before, and `answer()` still sends an empty features array. A separate name also avoids overload trouble, since both functions take a vararg of strings.

The main new case stores com.old, answers with com.rec.a as "Music" with priority 2 and com.rec.b as "Tools" with priority 3, and waits until the LiveData shows both packages. It then compares each full row and asks for each category. All three apps differ in genre and priority, because com.old keeps the defaults. Finally it checks that com.old has neither a row nor a category left, so the old genre cannot survive the replacement.

Order needs some care there. I don't know whether the stored list comes back in insertion order or sorted, perhaps by priority, and this case is not about ordering. I therefore compare the package names as a set while waiting and look up each row by name afterwards. For the remote fetch I do compare a list, since the result should simply be what the server sends. The two features there go from priority 2 to priority 3, so the expectation probably also holds if something sorts them by ascending priority.

The test for unchanged, failed or empty answers gains from the same data. It now stores a row with "Music" and 2 and sends the identical feature as the unchanged answer. If the genre or the priority were lost in parsing, the fresh list would no longer equal the stored one, and the test would most likely notice through the counters or the row. Beside the existing check of the names, I compare the whole row after each of the three answers. A row with the right package name but altered fields would pass the names check alone.

The remote test has the same blind spot, because its single app carries the default values. Two apps with distinct values show that the fetch reads the fields of each feature. The checks after it, that nothing is stored and that the placeholder ad id is sent, stay as they are, and so does the failing answer that must give an empty list.

One case I leave out on purpose is a fresh list with the same package but a different priority. Whether that counts as a changed list depends on how the library compares the two lists, and that has to be checked before a test pins it down. The new parameters make such a test easy to write later.

Two comments need to follow the code. The comment on `recommended` says that it gives the row for the server feature of the same package, which now holds only if the genre and the priority match as well. The summary at the top of the file should also mention that each app keeps its own values. I am assuming that `CoreRecommendedApps` takes the priority as an `Int`; the literal 1 passed today fits that, and compiling the tests settles it.

@@ -3,7 +3,7 @@
  * with the zone, package, ad id and limit-tracking query. A changed list replaces the stored one
  * and resets two folder counters in preferences. An unchanged, failed or empty answer leaves both
  * the list and the counters as they are. The remote fetch returns what the server sends and stores
- * nothing.
+ * nothing. Each app keeps the genre and priority that the server gives it, stored or fetched.
  */
 package com.inmobi.coremodule
 
@@ -16,11 +16,14 @@
 
 class RecommendationTest : SdkTest() {
 
-    private fun feature(packageName: String) =
-        """{"packageName":"$packageName","title":"T $packageName","genre":"Games","uri":"market://$packageName","priority":1}"""
+    private fun feature(packageName: String, genre: String = "Games", priority: Int = 1) =
+        """{"packageName":"$packageName","title":"T $packageName","genre":"$genre","uri":"market://$packageName","priority":$priority}"""
+
+    private fun answerWith(vararg features: String) =
+        server.answer("/recommendations", """{"features":[${features.joinToString()}]}""")
 
     private fun answer(vararg packageNames: String) =
-        server.answer("/recommendations", """{"features":[${packageNames.joinToString { feature(it) }}]}""")
+        answerWith(*packageNames.map { feature(it) }.toTypedArray())
 
     private fun storedNames() = io { sdk.recommendation.getRecommendedAppsValue() }!!.map { it.packageName }
 
@@ -64,12 +67,47 @@
     }
 
     @Test
+    fun eachAppOfAFreshListKeepsItsOwnGenreAndPriority() {
+        io { db.recommendedAppsDao().insertAll(listOf(recommended("com.old"))) }
+        // No two apps share a genre or a priority, so a value taken from the wrong app shows.
+        answerWith(
+            feature("com.rec.a", genre = "Music", priority = 2),
+            feature("com.rec.b", genre = "Tools", priority = 3)
+        )
+
+        // The names are compared as a set, because the order of the stored list is not the point.
+        val freshNames = setOf("com.rec.a", "com.rec.b")
+        sdk.recommendation.getRecommendedApps().values {
+            it.lastOrNull()?.map { app -> app.packageName }?.toSet() == freshNames
+        }
+
+        assertEquals(
+            recommended("com.rec.a", genre = "Music", priority = 2),
+            io { sdk.recommendation.findSingleRecommendedApp("com.rec.a") }
+        )
+        assertEquals(
+            recommended("com.rec.b", genre = "Tools", priority = 3),
+            io { sdk.recommendation.findSingleRecommendedApp("com.rec.b") }
+        )
+        assertEquals("Music", runBlocking { sdk.recommendation.getCategoryFromPackageName("com.rec.a") })
+        assertEquals("Tools", runBlocking { sdk.recommendation.getCategoryFromPackageName("com.rec.b") })
+        // The replaced app leaves neither a row nor a category behind.
+        assertNull(io { sdk.recommendation.findSingleRecommendedApp("com.old") })
+        assertNull(runBlocking { sdk.recommendation.getCategoryFromPackageName("com.old") })
+    }
+
+    @Test
     fun unchangedFailedOrEmptyFreshListLeavesTheStoredOneAndTheCounters() {
-        io { db.recommendedAppsDao().insertAll(listOf(recommended("com.rec.a"))) }
+        val stored = recommended("com.rec.a", genre = "Music", priority = 2)
+        io { db.recommendedAppsDao().insertAll(listOf(stored)) }
         setCounters()
         // The three cases are the same list as stored, a 500 response, and an empty features
         // array.
-        for (send in listOf({ answer("com.rec.a") }, { server.answer("/recommendations", "", 500) }, { answer() })) {
+        for (send in listOf(
+            { answerWith(feature("com.rec.a", genre = "Music", priority = 2)) },
+            { server.answer("/recommendations", "", 500) },
+            { answer() }
+        )) {
             send()
             sdk.recommendation.getRecommendedApps().values { it.isNotEmpty() }
             // After each answer the loop waits for the request, clears it, and pauses 200 ms so
@@ -78,16 +116,26 @@
             server.requests.clear()
             Thread.sleep(200)
             assertEquals(listOf("com.rec.a"), storedNames())
+            assertEquals(stored, io { sdk.recommendation.findSingleRecommendedApp("com.rec.a") })
             assertEquals(listOf(5, 2), counters())
         }
     }
 
     @Test
     fun remoteRecommendationsComeStraightFromTheServer() {
-        answer("com.rec.a")
+        answerWith(
+            feature("com.rec.a", genre = "Music", priority = 2),
+            feature("com.rec.b", genre = "Tools", priority = 3)
+        )
         // The fetch is parsed and returned without being stored, and the ad id placeholder is
         // sent.
-        assertEquals(listOf(recommended("com.rec.a")), runBlocking { sdk.recommendation.getRemoteRecommendedApps() })
+        assertEquals(
+            listOf(
+                recommended("com.rec.a", genre = "Music", priority = 2),
+                recommended("com.rec.b", genre = "Tools", priority = 3)
+            ),
+            runBlocking { sdk.recommendation.getRemoteRecommendedApps() }
+        )
         assertTrue(storedNames().isEmpty())
         assertTrue(server.requests.single().contains("adId=0000000"))
 
@@ -99,7 +147,11 @@
 
 /**
  * Other tests use this builder as well; it gives the row that the server feature for the same
- * package is expected to produce.
+ * package, genre and priority is expected to produce. The defaults are those of the feature.
  */
-fun recommended(packageName: String, uri: String = "market://$packageName") =
-    CoreRecommendedApps(packageName, "", "T $packageName", "", "", "", "", uri, "", "Games", "", 1)
+fun recommended(
+    packageName: String,
+    uri: String = "market://$packageName",
+    genre: String = "Games",
+    priority: Int = 1
+) = CoreRecommendedApps(packageName, "", "T $packageName", "", "", "", "", uri, "", genre, "", priority)
